The setters on the connected-device model silently drop values they consider invalid. An out-of-range battery level, a backlight colour that isn't three bytes, or equalizer data of the wrong size is only noted in a debug log, and the caller has no way to know that nothing was stored. The battery log message also prints the accepted range as "(0, 100)", which reads as exclusive even though both ends are accepted. Callers should be able to tell whether a value was accepted. Each rejection message should say that the previous value is kept.

Three of the setters in this class validate their input the same way. `setBatteryLevel` checks the value against `MIN_BATTERY_LEVEL_VALUE` and `MAX_BATTERY_LEVEL_VALUE`. `setVuMeterBacklightColour` requires an array length of exactly 3. `setEqualizerData` requires `BleDeviceEqualizer.EQ_DATA_SIZE` bytes. When a check fails, each setter writes a `Timber.d` line and returns from a `void` method. The stored value stays as it was and no event is posted. The caller learns nothing: the call looks the same whether the value was stored or thrown away. The only way to find out is to read the getter back and compare, and for the colour array that comparison is awkward.

The gap matters because these values come straight from characteristic reads and writes. A caller that forwards a malformed packet currently keeps going as though the device state had been updated. The obvious fix is to make each setter return a boolean: true when the value was stored, false when it was rejected. Going from `void` to `boolean` is source compatible. Every existing call site uses these setters as statements, including the tests that call `setBatteryLevel(101, true)` and `setVuMeterBacklightColour(new byte[]{1, 2, 3}, true)`, and those calls still compile and behave as before.

I considered throwing `IllegalArgumentException` instead. The code itself argues against it. The comments and the existing tests treat rejection as a normal outcome: an out-of-range level keeps the previous one and the test asserts the level is still 0 afterwards. The data comes from a device, so it can be bad through no fault of the caller. Throwing would change what callers get today and would probably crash paths that never expected an exception. A return value keeps today's behaviour for anyone who ignores it.

The messages need work too. The battery message formats the range as "(%d, %d)", which prints "(0, 100)". Mathematically that means both bounds are excluded, yet the condition uses `<` and `>`, so 0 and 100 are both accepted. I am switching it to square brackets. None of the three messages says what happens after the rejection, so each will end by stating that the previous value is kept. For the battery I can give the actual number, `mBatteryLevel`, at no cost. For the colour and equalizer I just say the previous colour or equalizer data is kept, because printing an array or equalizer object adds little.

A worked example: on a fresh instance, `setBatteryLevel(101, true)` today logs "batteryLevel received (101) is not within the range (0, 100)" and returns nothing, and `getBatteryLevel()` is still 0. With the change it logs "batteryLevel received (101) is not within the range [0, 100]; keeping 0" and returns false. The level is still 0 and no `UI_DEVICE_BATTERY_LEVEL` event is posted. `setBatteryLevel(100, false)` is accepted in both versions, stores 100 and now returns true. The boundary value is now consistent with the printed range.

For the colour setter, passing `new byte[]{1, 2}` today logs "Wrong hsv length. (received 2, expected 3)". With the change it logs "Wrong hsv length. (received 2, expected 3); keeping previous colour" and returns false. A three-byte array is stored by reference as before, the `UI_DEVICE_LED_COLOR` event is still posted only when `sendNotification` is true, and the method returns true. The equalizer setter posts no event in either case. That stays, and the existing comment saying so stays accurate. It returns true after `BleDeviceEqualizer.create` builds the new instance.

The inline comments and javadocs describe the rejection path, so they have to change with it. Each javadoc gets an `@return`, and each "keeps the previous …" comment also has to mention the false return. The `@param` text for the battery level still says nothing happens outside 0..100. That remains true for the stored state and events, and the new `@return` line covers the rest. I am leaving null arrays alone: today they fail on `.length`, and that is a separate question from reporting an invalid value.

Tests should pin down the return values at the edges: `setBatteryLevel(0, …)` and `setBatteryLevel(100, …)` return true, while -1 and 101 return false and leave the level unchanged. A colour array of length 3 returns true, and lengths 2 and 4 return false. Equalizer data of `EQ_DATA_SIZE` returns true, and one byte fewer returns false with `getEqualizer()` still the previous instance. The existing assertions need no change.

@@ -120,14 +120,17 @@
      * @param batteryLevel The new battery level. If this value is outside 0..100, nothing
      *                      happens.
      * @param sendNotification True to post an update event on the event bus.
-     */
-    public void setBatteryLevel(final int batteryLevel, final boolean sendNotification) {
-        // An out-of-range value keeps the previous level and posts no event, even when
-        // sendNotification is true.
+     * @return True if the level was stored, false if it was rejected as out of range.
+     */
+    public boolean setBatteryLevel(final int batteryLevel, final boolean sendNotification) {
+        // An out-of-range value keeps the previous level, posts no event (even when
+        // sendNotification is true) and returns false.
         if (batteryLevel < MIN_BATTERY_LEVEL_VALUE || batteryLevel > MAX_BATTERY_LEVEL_VALUE){
-            final String msg = "batteryLevel received (%d) is not within the range (%d, %d)";
-            Timber.d(msg, batteryLevel, MIN_BATTERY_LEVEL_VALUE, MAX_BATTERY_LEVEL_VALUE);
-            return;
+            final String msg =
+                    "batteryLevel received (%d) is not within the range [%d, %d]; keeping %d";
+            Timber.d(msg, batteryLevel, MIN_BATTERY_LEVEL_VALUE, MAX_BATTERY_LEVEL_VALUE,
+                    mBatteryLevel);
+            return false;
         }
         mBatteryLevel = batteryLevel;
         if(sendNotification) {
@@ -135,20 +138,23 @@
             // see the new value.
             EventBusUtils.postResponse(true, EventBusKeys.UI_DEVICE_BATTERY_LEVEL);
         }
+        return true;
     }
 
     /**
      * Sets the current vu meter led backlight colour.
      * @param hsv The hsv colour to set.
      * @param sendNotification True to post an update event on the event bus.
-     */
-    public void setVuMeterBacklightColour(final byte[] hsv, final boolean sendNotification) {
+     * @return True if the colour was stored, false if it was rejected for its length.
+     */
+    public boolean setVuMeterBacklightColour(final byte[] hsv, final boolean sendNotification) {
         final int expectedLength = 3;
-        // Any length other than 3 keeps the previous colour and posts no event.
+        // Any length other than 3 keeps the previous colour, posts no event and returns false.
         if (hsv.length != expectedLength){
-            final String msg = "Wrong hsv length. (received %d, expected %d)";
+            final String msg =
+                    "Wrong hsv length. (received %d, expected %d); keeping previous colour";
             Timber.d(msg, hsv.length, expectedLength);
-            return;
+            return false;
         }
         // The array is kept by reference, so later changes the caller makes to it show up in
         // getVuMeterBacklightColour.
@@ -156,6 +162,7 @@
         if (sendNotification) {
             EventBusUtils.postResponse(true, EventBusKeys.UI_DEVICE_LED_COLOR);
         }
+        return true;
     }
 
     /**
@@ -168,18 +175,21 @@
     /**
      * Sets the new equalizer data.
      * @param eqData New data to set.
-     */
-    public void setEqualizerData(final byte[] eqData){
+     * @return True if the data was stored, false if it was rejected for its length.
+     */
+    public boolean setEqualizerData(final byte[] eqData){
         final int expectedLength = BleDeviceEqualizer.EQ_DATA_SIZE;
-        // Any other length keeps the previous equalizer. Unlike the other setters, no
-        // event is posted here.
+        // Any other length keeps the previous equalizer and returns false. Unlike the other
+        // setters, no event is posted here.
         if (eqData.length != expectedLength){
-            final String msg = "Wrong equalizer data length. (received %d, expected %d)";
+            final String msg = "Wrong equalizer data length. (received %d, expected %d);"
+                    + " keeping previous equalizer data";
             Timber.d(msg, eqData.length, expectedLength);
-            return;
+            return false;
         }
 
         mEqualizer = BleDeviceEqualizer.create(eqData);
+        return true;
     }
 
     /**
